A routine lets callers read and set only the pressure of zone 0. The outer zones, 1 to 3, have no read or write of their own on the routine, so adjusting one of them means writing to the zone list directly, past the caps and floors. Callers should be able to read and set any single zone through the routine. An outer zone must stay within its floor and the zone before it, with the floor winning, and later zones must come down when needed. Default routines still read 20 and ignore writes. Existing pressure behaviour must not change.

The routine treats pressure as one number. getPressure returns the pressure of zones[0], or 20 when hasDefaultValues is true because the zone list is empty. On the write side, zones 1 to 3 appear only in the optional shift by zone 0's difference and in the constraint loop, where they are corrected after zone 0 has been given its value. A caller who wants zone 2 softer than it is now has no operation for that on this class.

The pressure of a zone is a mutable property, so a caller can reach through preference.zoneDetail.zones and assign it. That assignment skips every rule the loop enforces. With negative pressure, the loop keeps zones 1, 2 and 3 at or above 22, 21 and 20, and a zone that reaches the running cap is pushed one below it. Without negative pressure the floor is 20 and a zone may equal the cap. These rules belong to the routine, so the write for a single zone belongs here too.

I add getZonePressure and setZonePressure, both taking a zone index. getPressure becomes getZonePressure(0), which reads the same element and keeps the same 20 for an empty list. The device action that turns getPressure into a byte and the player fragment that passes it to its view model therefore get the values they get today. I prefer a separate method to an index parameter on getPressure, because the existing signature stays exactly as it is.

The tempting way to write the setter is to start the existing loop at the chosen zone. That does not work, because lastZoneMaxPressure is lowered only when a zone is at or above it. Take negative pressure and zones at 30, 28, 27 and 26, and suppose zone 1 is lowered to 24. A loop that starts from a cap of 30 sees 24 below 30 and leaves the cap alone. It then sees 27 below 30 and leaves zone 2 at 27, which is above the zone before it. For a single-zone change the limit has to be the actual pressure of the preceding zone.

So setZonePressure assigns the requested value and then walks from that zone to zone 3, limiting each zone by its predecessor's current pressure and by its own floor. From the same 30, 28, 27 and 26, setting zone 2 to 24 gives it an upper limit of 27 and a floor of 21, so 24 is stored. Zone 3 at 26 is then above its limit of 23 and comes down to 23. The result is 30, 28, 24 and 23. Asking for 35 in zone 2 instead stores 27, and zone 3 keeps its 26. Under the present lines neither request can be made through the routine.

I do not change how setPressure treats a zone that is below the running cap, even though it can leave zone 2 above zone 1. Callers get those results today, and tightening them would alter settings nobody asked to alter. What I do share is the arithmetic. The difference of one under negative pressure goes into zonePressureStep, and the floors go into minZonePressure. In the loop, subtracting a step of 1 or 0 from lastZoneMaxPressure and storing the result matches the two present branches. The floor rewrite is also equivalent: for zones 1 to 3, 23 - i is never below 20, so the outer comparison never hides a zone that is under 20.

The order of the two limits matters because they can cross. If zone 0 is at 20 with negative pressure, the upper limit of zone 1 is 19 while its floor is 22. coerceIn would throw an IllegalArgumentException for such a range. I apply coerceAtMost first and coerceAtLeast second, so the floor wins and zone 1 becomes 22, which is also how the loop in setPressure resolves the conflict.

Zone 0 has no predecessor, so setZonePressure hands index 0 to setPressure, and its cap and floor pass runs as usual. For a default routine, a write to any zone does nothing and a read of any zone returns 20. When zones exist, an index outside the list fails on the list access itself, just as a list that is too short already does in the loop. I see no reason to swallow that, because it would be a caller's mistake.

Nothing here changes which fields are stored, so parcelling needs no change. Whether the device actions send the pressures of the outer zones is something I still have to check; they probably read them from the preference. The header comment describes writes only in terms of zone 0, so it needs a sentence on setting a single outer zone.

Tests should pin the 24 and 35 requests for zone 2, the crossing limits with zone 0 at 20, and equal neighbours being accepted without negative pressure. They should also cover the default routine for reads and writes, and index 0 giving the same zones as setPressure. Finally, a few setPressure cases in both pressure modes, including one where zone 2 ends up above zone 1, would guard the shared arithmetic against drift.

@@ -2,7 +2,9 @@
  * Holds a routine as a mode, a duration and a preference, and parcels them in a fixed field order.
  * Pressure goes through the preference's zone list: when that list is empty the routine counts as
  * default, so reads return 20 and writes do nothing. Otherwise writes expect at least four zones,
- * set zone 0 and then force zones 1 to 3 under a cap and above per-zone floors.
+ * set zone 0 and then force zones 1 to 3 under a cap and above per-zone floors. A single outer
+ * zone can be set as well: it is limited by the zone before it and by its own floor, and the zones
+ * after it come down where needed. Where a cap and a floor conflict, the floor wins.
  */
 package com.ixreno.consts.model.recoveryair
 
@@ -42,9 +44,11 @@
         return id == RecoveryModes.ISOLATION || (id == RecoveryModes.CUSTOM)
     }
 
-    fun getPressure(): Int {
+    fun getPressure(): Int = getZonePressure(0)
+
+    fun getZonePressure(zoneIndex: Int): Int {
         if (!hasDefaultValues()) {
-            return preference.zoneDetail.zones[0].pressure
+            return preference.zoneDetail.zones[zoneIndex].pressure
         } else
             return 20
 
@@ -73,20 +77,33 @@
             for (i in 1..3) {
                 val zoneData = zoneDetail.zones[i]
                 if (zoneData.pressure >= lastZoneMaxPressure) {
-                    if (zoneDetail.isNegativePressure) zoneData.pressure = --lastZoneMaxPressure
-                    else zoneData.pressure = lastZoneMaxPressure
-                    lastZoneMaxPressure = zoneData.pressure
+                    lastZoneMaxPressure -= zonePressureStep()
+                    zoneData.pressure = lastZoneMaxPressure
                 }
                 // Floors apply after the cap: with negative pressure, zones 1, 2 and 3 are lifted
                 // to at least 22, 21 and 20; otherwise any zone under 20 becomes 20.
-                if (zoneData.pressure < 23 - i) {
-                    // min press of zone_index is 23 - zone_index
-                    if (zoneDetail.isNegativePressure) zoneData.pressure = 23 - i
-                    else {
-                        if (zoneData.pressure < 20) zoneData.pressure = 20
-                    }
-                }
+                val minPressure = minZonePressure(i)
+                if (zoneData.pressure < minPressure) zoneData.pressure = minPressure
 
+            }
+        }
+    }
+
+    //Sets a single zone, zone 0 behaves exactly as in setPressure
+    fun setZonePressure(zoneIndex: Int, pressure: Int) {
+        if (zoneIndex == 0) {
+            setPressure(pressure)
+            return
+        }
+        if (hasDefaultValues().not()) {
+            val zones = preference.zoneDetail.zones
+            zones[zoneIndex].pressure = pressure
+            // Each zone is limited by the actual pressure of the zone before it, so lowering one
+            // zone also lowers the later ones. The floor comes last because it may exceed the cap.
+            for (i in zoneIndex..3) {
+                zones[i].pressure = zones[i].pressure
+                    .coerceAtMost(maxZonePressure(i))
+                    .coerceAtLeast(minZonePressure(i))
             }
         }
     }
@@ -113,5 +130,16 @@
 
     fun hasDefaultValues() = preference.zoneDetail.zones.size == 0
 
+    // With negative pressure a capped zone stays one below its cap, otherwise it may equal it.
+    private fun zonePressureStep(): Int = if (preference.zoneDetail.isNegativePressure) 1 else 0
+
+    // With negative pressure, min press of zone_index is 23 - zone_index, otherwise it is 20.
+    private fun minZonePressure(zoneIndex: Int): Int =
+        if (preference.zoneDetail.isNegativePressure) 23 - zoneIndex else 20
+
+    // Only for zones 1 to 3, zone 0 has no zone before it.
+    private fun maxZonePressure(zoneIndex: Int): Int =
+        preference.zoneDetail.zones[zoneIndex - 1].pressure - zonePressureStep()
+
 
 }
